The time-order check only prints, and each of its tests takes a fresh clock reading. The message therefore does not rest on one consistent pair of readings. If the second read equals the start but a third read has moved on, the code reports time moving forward instead of standing still. Callers also cannot get the verdict as a value, and cannot ask it about readings or Dates they already hold, such as two results of the date getters. The check should compare exactly two readings. The same three messages should also be available as a returned string for any pair a caller supplies.

Today checkTimeOrder1 and checkTimeOrder2 each record start from System.currentTimeMillis(). The if test then calls currentTimeMillis again, and the else-if test calls it a third time. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The existing comment on checkTimeOrder1 already spells out the trouble. Take start as 1000, the second read as 1000 and the third as 1001. The less-than test fails on the second read, and the equality test fails on the third, so the forward message prints. Yet the readings actually compared in the first test were equal. The verdict mixes two different comparisons against two different reads.

The gap has a second half. The verdict exists only as text on standard output. Suppose a caller holds two Dates from getCurrentDate1 through getCurrentDate4, or two millisecond values from anywhere else. That caller cannot ask this class which of the three messages applies. The decision logic is written out inline twice and is reachable only through the clock.

I want one place that decides the message for a pair of long readings and returns it. I also want a Date form beside it, and the two clock-reading methods should take exactly one reading after start and print what that place returns. I will make the pure decision method public and static, because it reads no instance state and the class holds no fields. That matches the static printers already at the top. The Date form is static as well and simply converts with getTime before delegating. All three outcomes then come from one comparison of one pair.

I considered a smaller fix: keep printing inline and just store the second reading in a local. That alone would settle the inconsistency. It would still leave the logic duplicated in both checkTimeOrder methods, though, and give callers nothing to call with their own values. I also considered having the check methods return the string. That would change their void signatures, which other code may rely on. So the void printers stay and the returning form is new.

The three message texts move into private static final constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The printed text stays character for character what the println calls wrote before. Anything that matches on the output sees the same strings. Only which string appears in the tie case changes, and that is the point of the task.

The long version compares later against earlier. Later below earlier returns the travelling message, equality returns the still message, and anything else returns the forward message. This is the same order of tests as the current branches. The only difference is that both sides of every test are the two arguments, so the result depends on nothing but them.

Here is how the example runs under the new check. Start reads 1000 and the single second read is 1000. describeTimeOrder(1000, 1000) returns "Time stood still!", which prints, however far the clock moves afterwards. Under the present code the same start and second read, followed by a third read of 1001, print "Ok, time still moving forward". A second example is start 1000 and second read 1003. The old code, with second and third reads above 1000, prints the forward message, and so does the new code, because 1003 is neither below nor equal to 1000.

The backward case still needs its note. currentTimeMillis follows the wall clock and is not monotonic, so a clock set back between the two reads makes later smaller than earlier. The travelling message can then print. I keep that sentence in the rewritten comment, because it remains the only way that branch runs from the clock-reading methods. Through describeTimeOrder it is of course easy to hit: describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!".

For the Date form, describeTimeOrder(Date, Date) calls getTime on both arguments. A null argument therefore throws NullPointerException. I state this in its comment rather than inventing a fourth message or a special return value, since there is no sensible ordering for a missing date. Overload resolution stays unambiguous. Two long arguments pick the long form. A null literal cannot bind to a primitive long, so a call with Dates or nulls picks the Date form.

The comment on checkTimeOrder1 currently describes the three-read behaviour, and it becomes false once the check reads only twice. I rewrite it to say that one reading is taken after start and compared through describeTimeOrder. It keeps the 1000-and-1000 example, now showing the still message, and keeps the monotonic caveat. checkTimeOrder2 has no comment of its own and just gets the same body.

The file header also claims that no method returns data other than the Date getters. That stops being true once the describe methods return a String. The header further says the checks "compare successive clock reads", which is loose about how many. I reword it to say the check compares two clock reads. It also says the describe methods return the same three messages for supplied readings or Dates without printing, and that no other method returns data besides the Date getters.

Nothing else moves. The printHello methods, the getCurrentDate methods, the throwWrapped methods and the spinLoop methods keep their bodies. I am aware of no other code that calls into this class. Even if some does, every existing signature is unchanged, and the printed strings are the same literals.

A test should pin down the pure method first, since it needs no clock. Equal arguments such as (1000, 1000) must give the still text. (1000, 1001) must give the forward text, and (1000, 999) the travelling text. The extremes deserve a check too: (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling text, because the comparison is direct and involves no subtraction that could overflow. For the Date form, two Dates built with new Date(1000) and new Date(1000) must give the still text. Passing null must throw NullPointerException.

For the printing methods, a test can capture System.out and check that exactly one of the three known lines appears after a call to checkTimeOrder1 or checkTimeOrder2. The clock cannot be forced from outside, so the specific branch is left to the pure-method tests. This split is exactly why the decision is worth pulling out: the tie case that the old code could misreport now has a deterministic test.

@@ -1,14 +1,20 @@
 /*
  * Holds independent methods that share no fields and need no call order. Static printers write a
- * fixed greeting. Other methods return the current time as a new Date, compare successive clock
- * reads and print one of three messages, always throw a wrapped exception, or run an empty
- * counting loop. No method reads input or returns data other than the Date getters.
+ * fixed greeting. Other methods return the current time as a new Date, compare two clock reads and
+ * print one of three messages, always throw a wrapped exception, or run an empty counting loop.
+ * The static describeTimeOrder methods return the same three messages for any two readings or
+ * Dates a caller supplies, without printing. No other method reads input or returns data other
+ * than the Date getters.
  */
 package com.bribevo.hcpcxgp.decoy;
 
 import java.util.Date;
 
 public class DecoyCalendarHelper {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so any array, or null, gives the same single line on
      * standard output.
@@ -43,20 +49,16 @@
     }
 
     /**
-     * Each test takes a new clock reading, so the branch depends on two separate reads. If start
-     * is 1000, the second read is 1000 and the third is 1001, the first test fails, the equality
-     * test fails, and the else message prints. The first branch runs only if the wall clock is set
-     * back between reads, because currentTimeMillis is not monotonic.
+     * Takes one reading after start and compares both through describeTimeOrder, so the message
+     * always rests on the same pair of reads. If start is 1000 and the second read is 1000, the
+     * still message prints no matter how the clock moves afterwards. The first message prints only
+     * if the wall clock is set back between the two reads, because currentTimeMillis is not
+     * monotonic.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
@@ -86,13 +88,8 @@
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public Date getCurrentDate3() {
@@ -119,6 +116,15 @@
     public Date getCurrentDate4() {
         // Returns the current date and time
         return new Date();
+    }
+
+    /**
+     * Compares two Dates, such as two results of the getCurrentDate methods, by their millisecond
+     * values and returns the same message that checkTimeOrder1 prints for that pair. A null
+     * argument throws NullPointerException from getTime.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        return describeTimeOrder(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -149,4 +155,20 @@
         }
     }
 
+    /**
+     * Returns the message for a pair of millisecond readings without printing it. A later value
+     * below earlier gives the travelling message, equal values give the still message, and any
+     * larger later value gives the forward message. Both values are read once, so the result
+     * depends only on the arguments.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if(later < earlier) {
+            return TIME_BACKWARD;
+        } else if(later == earlier) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
 }
